When the graphic lives list fails to load, the only trace is a stack trace printed to standard error. It carries no tag and does not show up in the usual log filters. The user just sees an empty screen with no empty view, and logcat has nothing to explain it. Successful loads leave no trace either: no row count, no timing, and nothing that separates a truly empty list from a response with no data field. Leaving the page while the request runs is also silent. Each of these outcomes should be logged under a clear tag.

Right now onCreate fires one getGraphicList request. The success callback clears lives, adds res.data when present, notifies the adapter and toggles the empty view. The error callback is Throwable::printStackTrace. On Android that goes to System.err, which shows up in logcat under the generic System.err tag and at warning level. You cannot filter it by this screen and it has no context. A failure also changes nothing on screen: the list stays empty and the empty view stays in its layout default state. So a failed load and a slow load look alike to the user, and the log is the only place anyone can tell them apart.

There is a second gap in the success path. When res.data is null, the code quietly treats it as an empty list, which is intended according to the comment. Because nothing records it, though, a server that drops the data field looks exactly like a member with no lives. A warning on that branch separates the two cases without changing behaviour.

I want this page to log through android.util.Log under one tag constant and to cover the whole request lifecycle. That means a debug line when the request starts, and a debug line on success with the number of rows loaded and how long it took. It also means a warning when the data field is missing, an error with the throwable attached when the request fails, and a debug line when the page is destroyed while the request is still in flight. That last case is exactly what the onDestroy comment describes, since disposing cancels it. Logging it makes it obvious that no result ever arrived.

For timing I record SystemClock.elapsedRealtime() just before subscribing and compute the difference in a small helper. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes, and it is part of the platform. A boolean requestPending is set just before the request and cleared in both callbacks, and onDestroy checks it. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onDestroy is on the main thread too, so a plain field with no synchronisation is enough. I do not ask Disposables whether anything is still running. Its API beyond add and clear is defined elsewhere and I would rather not depend on more of it. The flag is local and obvious.

I move the error handling out of the method reference into a private onLoadFailed(Throwable) method. A lambda would also work, but the method gives me a place to clear the flag, log with the elapsed time, and document that the UI is deliberately left untouched. It keeps the subscribe call as short as it was. I am not adding any user-visible error state. That would be a behaviour change the task does not ask for, and the empty view's visibility after a failure stays exactly as today.

I leave the user id out of the log lines. The log only needs to show what happened to the request, not whose list it was.

For example, suppose the server returns data with three entries after 240 ms. Today this produces no log output at all. With the new lines, logcat shows "Loading graphic lives" and then "Loaded 3 graphic lives in 240 ms", and the three rows appear as before. Now suppose the request throws an IOException after 5000 ms. Today a bare stack trace goes to System.err. With the new lines there is one error entry, "Failed to load graphic lives after 5000 ms", under the page's tag with the exception's stack trace attached. The screen shows the same empty list as before.

If the response has data null, the warning says the data field is missing and the empty view is being shown. The following debug line then reports 0 lives. If the user backs out before any callback, onDestroy logs that the request was still running and how long it had been in flight, then clears the disposables exactly as before. After a callback has run, requestPending is false and onDestroy logs nothing extra. Nothing else changes: the adapter, the list contents, notifyDataSetChanged, the empty view logic and the dispose-on-destroy order stay the same. VideoFragment still just starts this activity with an intent, so callers are unaffected.

A test with a Robolectric-style shadow log could pin this down. A stubbed service returning two items should produce the "Loaded 2" debug entry. A stubbed error should produce one error entry under the tag with the throwable attached. A null data field should produce the warning and leave the empty view visible. Destroying the activity before the stub emits should produce the still-running entry, and no callback should run afterwards.

@@ -7,6 +7,8 @@
 package com.pelbelio.news.mobile.live_xm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
  */
 public class LiveGraphicActivity extends TMActivity {
 
+    private static final String TAG = "LiveGraphicActivity";
+
     private final Disposables disposables = new Disposables();
     /**
      * Shared with GraphicListAdapter. It is always cleared and refilled in place, never replaced,
@@ -41,6 +45,10 @@
     private final List<LiveDetailsRes> lives = new ArrayList<>();
     private GraphicListAdapter adapter;
     private TextView empty;
+    /** When the list request was started, for the timings in the log. */
+    private long requestStartedAt;
+    /** Whether the list request has started and neither of its callbacks has run yet. */
+    private boolean requestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,25 +60,50 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GraphicListAdapter(lives);
         list.setAdapter(adapter);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(TAG, "Loading graphic lives");
         disposables.add(Api.getInstance().service.getGraphicList(ServerConfig.getUserId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    requestPending = false;
                     lives.clear();
                     // A missing data field is treated as an empty list, which shows the empty
                     // view.
                     if (res.data != null) {
                         lives.addAll(res.data);
+                    } else {
+                        Log.w(TAG, "Graphic list response has no data field, showing empty view");
                     }
+                    Log.d(TAG, "Loaded " + lives.size() + " graphic lives in " + elapsedMs()
+                            + " ms");
                     adapter.notifyDataSetChanged();
                     empty.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
-                }, Throwable::printStackTrace));
+                }, this::onLoadFailed));
+    }
+
+    /**
+     * Reports a failed list request. The list and the empty view are left as they are, so the
+     * log is the only trace of the failure.
+     */
+    private void onLoadFailed(Throwable e) {
+        requestPending = false;
+        Log.e(TAG, "Failed to load graphic lives after " + elapsedMs() + " ms", e);
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
     protected void onDestroy() {
         // Disposing cancels a request that is still running, so its callback never touches the
         // views of a destroyed page.
+        if (requestPending) {
+            Log.d(TAG, "Page destroyed after " + elapsedMs()
+                    + " ms with the graphic list request still running");
+        }
         disposables.clear();
         super.onDestroy();
     }
